Sending a picked video is fragile and can mix up picks. A temporary failure of either upload ends the whole send, and the user has to pick the video again and upload both files. Results that arrive late from an earlier pick can still count towards a newer pick's completion, so a message can pair one video with another video's cover. A cover path left over from a previous pick can also be reused after its file has been deleted. Each pick should be handled on its own, and a failed upload should be retried a few times before giving up.

Today the flow works like this. `onActivityResult` stores the chosen path in the `videoPath` field and starts a worker thread that runs `getFrameAtTime`. The worker reads the duration into the `videoLength` field, writes a JPEG frame and, if the file is not empty, stores its path in `videoCoverPath`. It then posts `uploadFile` to the UI thread. `uploadFile` resets the `completedUploads` counter to 0 and starts two upload tasks. Each success writes `cover_filename` or `filename` and calls `uploadCompleted`, which increments the counter and starts the send when the counter reaches 2. Each failure calls `showToast`, which hides the loading popup and shows a generic error.

I see three weaknesses. The first is that failures are final. A single null `uploadTaskResult`, which may only be a passing network problem, ends the flow. If the other file uploaded fine, that upload is wasted: the counter sits at 1 and the only way forward is to pick again and upload both files. If both fail, the user gets two toasts for one send.

The second is that nothing ties a result to the pick that produced it. The only state is a set of shared fields plus the counter. If a second pick arrives while the first pick's uploads are still running (the popup probably makes this rare, but the activity result can still come in), the second `uploadFile` resets the counter to 0. A late success from the first pick then writes its name into `filename` or `cover_filename` and bumps the counter. The second pick's own success can take the counter to 2, and the send goes out with one pick's video and another pick's cover.

The third is in the worker itself. `videoCoverPath` is never cleared. Each run deletes the covers directory first. If a later pick yields an empty frame file, or `file.length()` is 0, the field still holds the previous pick's path. The `TextUtils.isEmpty(videoCoverPath)` check passes and the upload is started for a file that was just deleted.

My fix is a session number. Every accepted activity result increments `session` and gets the new value back. That value travels with the work: into the worker, into each upload callback, and into every UI post. Anything carrying an older value is dropped without touching the fields, the counter or the popup. I looked at two simpler options. One is to reset the fields at the start of `uploadFile`, but that does nothing about callbacks that are still in flight. The other is to cancel the old upload tasks, but the file only ever calls `newUploadTask().addFile(...).start(...)`, and I have no cancel handle I can rely on. Ignoring stale results works with what the code already has.

The worker stops writing shared state. `getFrameAtTime` receives the session and the picked path as parameters, and it reads the duration and the cover path into locals, `durationMs` and `coverFilePath`. Only when it is done does it post to the UI thread. There it checks that the session is still current, and only then does it assign `videoPath`, `videoCoverPath` and `videoLength` and call `uploadFile`. Because `coverFilePath` starts as null on every run, an empty frame now gives the cover-failed toast instead of reusing a stale path. The error handling is otherwise unchanged. `msg` is still set only in the catch, and a missing duration still lands there through `parseLong`.

The uploads drop the counter. Completion is now judged by whether both `cover_filename` and `filename` are non-null, and `uploadFile` clears both before starting. This is more robust than counting: a duplicate or stale call can no longer inflate a number. Both uploads go through one helper that takes the session, the path to upload, whether the file is the cover, and the attempt number. On a null result it uploads the same file again, up to `MAX_UPLOAD_ATTEMPTS` (3) attempts, but only while the session is still current. The path is passed in rather than read again from the field, so a retry cannot pick up a newer pick's file. The file that already succeeded is not uploaded again.

Failure is reported once. When a file runs out of attempts, the failure handler sets `uploadFailed` under the lock, but only if it is not already set and the session is current, and only then shows the toast. `uploadCompleted` also returns early once `uploadFailed` is set. So if the cover fails for good and the video succeeds afterwards, nothing is sent, which matches today's outcome for a failed upload. The difference is that only one toast appears. `uploadFailed` is cleared when a session starts.

The upload callbacks may not run on the UI thread, so I take care with threading. `session`, `uploadFailed` and the two name fields are read and written under `synchronized (this)`, through `startSession`, `isCurrent`, `uploadCompleted` and the failure handler. The check that both names are present and the copy of `videoLength` into `length` happen in the same locked block. That means exactly one of the two completions sees both names. `showToast` now takes the session and checks it again on the UI thread before hiding the popup, so a stale failure cannot hide the loading popup of a newer pick. The send post checks the session the same way.

Some things stay as they are. `sendStaffVideo` is untouched. It still URL-encodes the names in place, builds the same query, stores the same encoded values in the failed-message record on error, and invokes the callback on both paths. The request format and the stored record do not change. The check that the "local_path" file exists still returns before a session starts, so a bad pick does not disturb one that is in progress. The toast texts and the popup texts are the same strings as before.

First example. A pick where the video upload fails once and then succeeds, while the cover succeeds first time. Today the cover success makes the count 1, the video failure shows `save_error_with_unknow` and hides the popup, and nothing is ever sent. With the new code the first video attempt fails, attempt 2 starts, and when it returns a name both fields are set and the send starts with the length read earlier. No toast appears.

Second example. Pick A, then pick B before A's uploads return. Today B's `uploadFile` zeroes the counter, A's late video name overwrites `filename`, and B's cover can complete the pair, so the message carries A's video and B's cover. With the new code A's callbacks carry session 1 while the current session is 2, so they are ignored. B sends only once both of its own names are in.

A test should cover several cases. Both uploads succeed in either order and the send happens once. One file fails twice and then succeeds, and the send still happens. One file fails three times, which gives exactly one toast and no send, even if the other file succeeds later. A second pick during uploads never sends the first pick's names. A pick with an empty frame after a successful pick gives the cover-failed toast and starts no upload.

One gap remains: the covers directory is still wiped at the start of every worker run. In theory a very slow earlier worker could remove a newer cover, but the newer run starts later and does the wiping itself, so I leave that as it is.

@@ -52,10 +52,19 @@
     private String videoPath;
     private String videoCoverPath;
     /**
-     * Counts successful uploads for the current video; uploadFile resets it to 0, and reaching 2
-     * starts the send.
-     */
-    private int completedUploads = 0;
+     * A file whose upload fails is tried again until it has been attempted this many times.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Identifies the current pick. Every accepted activity result bumps it, and any extraction or
+     * upload result carrying an older value is dropped.
+     */
+    private int session = 0;
+    /**
+     * Set once either file has used up its attempts in the current session, so that only one
+     * failure toast is shown and the send never starts.
+     */
+    private boolean uploadFailed = false;
     /**
      * Duration in milliseconds as reported by METADATA_KEY_DURATION; it is copied into length once
      * both uploads finish.
@@ -101,7 +110,11 @@
                     // the UI thread.
                     PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.is_processing)).show(activity);
 
-                    (new Thread(() -> getFrameAtTime())).start();
+                    // Each accepted pick starts a new session; work still running for an earlier
+                    // pick finishes quietly without touching this one.
+                    final int currentSession = startSession();
+                    final String pickedPath = videoPath;
+                    (new Thread(() -> getFrameAtTime(currentSession, pickedPath))).start();
                 }
             }
         }
@@ -110,7 +123,7 @@
     /**
      * Runs on the worker thread, which is why every UI change below goes through runOnUiThread.
      */
-    private void getFrameAtTime() {
+    private void getFrameAtTime(int currentSession, String path) {
         File coverDir = new File(AppHelper.getLBVideoCachePathDir() + File.separator + "covers");
             // The covers directory is wiped and recreated on each run, so earlier cover files are
             // removed before a new one is written.
@@ -122,16 +135,20 @@
             }
 
             String msg=null;
+            // Results stay local until the UI thread confirms this pick is still current, so a
+            // cover path from an earlier pick can never be reused.
+            String coverFilePath = null;
+            long durationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
             try {
 
-                retriever.setDataSource(videoPath);
+                retriever.setDataSource(path);
 
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
               // A missing duration makes parseLong throw; the catch below reports that as a cover
               // failure.
-              videoLength = Long.parseLong(duration);
+              durationMs = Long.parseLong(duration);
 
                 Bitmap bitmap = retriever.getFrameAtTime();
                 // The current time in the name gives each cover file its own path, for example
@@ -143,7 +160,7 @@
                 bitmap.recycle();
                 // An empty file is not accepted as a cover.
                 if (file.length() > 0) {
-                   videoCoverPath = file.getAbsolutePath();
+                   coverFilePath = file.getAbsolutePath();
                 }
 
             } catch (Exception e) {
@@ -154,67 +171,115 @@
             }
             // msg is set only by the catch block, so a non-empty value means extraction threw.
             if (!TextUtils.isEmpty(msg)) {
-                showToast(msg);
+                showToast(currentSession, msg);
             } else {
-                if(TextUtils.isEmpty(videoCoverPath)){
-                    showToast(TranslateResource.INSTANCE.getStringResources(R.string.get_video_cover_failed));
+                if(TextUtils.isEmpty(coverFilePath)){
+                    showToast(currentSession, TranslateResource.INSTANCE.getStringResources(R.string.get_video_cover_failed));
                 }else{
-                    activity.runOnUiThread(() -> uploadFile());
-                }
-            }
-
-    }
-
-    /**
-     * Both uploads start at once and may finish in either order. A failed upload shows a toast and
-     * does not increment the counter, so the send never happens.
-     */
-    private void uploadFile(){
-        completedUploads = 0;
+                    final String cover = coverFilePath;
+                    final long videoDuration = durationMs;
+                    activity.runOnUiThread(() -> {
+                        // A newer pick may have started while this frame was being extracted.
+                        if (!isCurrent(currentSession)) {
+                            return;
+                        }
+                        videoPath = path;
+                        videoCoverPath = cover;
+                        videoLength = videoDuration;
+                        uploadFile(currentSession);
+                    });
+                }
+            }
+
+    }
+
+    private synchronized int startSession(){
+        session++;
+        uploadFailed = false;
+        return session;
+    }
+
+    private synchronized boolean isCurrent(int currentSession){
+        return currentSession == session;
+    }
+
+    /**
+     * Both uploads start at once and may finish in either order. Each file is retried on its own
+     * up to MAX_UPLOAD_ATTEMPTS times, so a file that already succeeded is not uploaded again.
+     * Once either file runs out of attempts, a single toast is shown and the send never happens.
+     */
+    private void uploadFile(int currentSession){
+        synchronized (this) {
+            cover_filename = null;
+            filename = null;
+        }
 
         PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.pop_is_uploading)).isColours(false).show(activity);
-        UploadFileUtil.INSTANCE.newUploadTask().addFile(videoCoverPath).start(uploadTaskResult -> {
+        uploadPart(currentSession, videoCoverPath, true, 1);
+        uploadPart(currentSession, videoPath, false, 1);
+    }
+
+    private void uploadPart(int currentSession, String path, boolean isCover, int attempt){
+        UploadFileUtil.INSTANCE.newUploadTask().addFile(path).start(uploadTaskResult -> {
             if (uploadTaskResult != null) {
                 // Only the first returned name is used, because each task uploads one file.
-                cover_filename = uploadTaskResult.getData().get(0);
-                uploadCompleted();
+                uploadCompleted(currentSession, isCover, uploadTaskResult.getData().get(0));
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS && isCurrent(currentSession)) {
+                uploadPart(currentSession, path, isCover, attempt + 1);
             } else {
-                showToast(TranslateResource.INSTANCE.getStringResources(R.string.save_error_with_unknow));
+                onUploadFailed(currentSession);
             }
             return null;
         });
-
-        UploadFileUtil.INSTANCE.newUploadTask().addFile(videoPath).start(uploadTaskResult -> {
-            if (uploadTaskResult != null) {
-                filename = uploadTaskResult.getData().get(0);
-                uploadCompleted();
-            } else {
-                showToast(TranslateResource.INSTANCE.getStringResources(R.string.save_error_with_unknow));
-            }
-            return null;
-        });
-    }
-
-    private void showToast(String msg){
+    }
+
+    private void onUploadFailed(int currentSession){
+        synchronized (this) {
+            if (currentSession != session || uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
+        }
+        showToast(currentSession, TranslateResource.INSTANCE.getStringResources(R.string.save_error_with_unknow));
+    }
+
+    private void showToast(int currentSession, String msg){
         activity.runOnUiThread(() -> {
+            // A stale pick must not hide the loading popup of a newer one.
+            if (!isCurrent(currentSession)) {
+                return;
+            }
             PopLoading.INSTANCE.hide();
             ToastUtils.INSTANCE.showToast(msg);
         });
     }
 
     /**
-     * For example, the video finishes first (count 1) and the cover second (count 2), and only the
-     * second call posts the send to the UI thread.
-     */
-    private void uploadCompleted(){
-        completedUploads++;
-        if(completedUploads == 2){
+     * Records one uploaded name. For example, the video finishes first and the cover second, and
+     * only the call that finds both names set posts the send to the UI thread.
+     */
+    private void uploadCompleted(int currentSession, boolean isCover, String name){
+        synchronized (this) {
+            if (currentSession != session || uploadFailed) {
+                return;
+            }
+            if (isCover) {
+                cover_filename = name;
+            } else {
+                filename = name;
+            }
+            if (cover_filename == null || filename == null) {
+                return;
+            }
             length = videoLength;
-            activity.runOnUiThread(() -> {
-                PopLoading.INSTANCE.hide();
-                sendStaffVideo();
-            });
-        }
+        }
+        activity.runOnUiThread(() -> {
+            if (!isCurrent(currentSession)) {
+                return;
+            }
+            PopLoading.INSTANCE.hide();
+            sendStaffVideo();
+        });
     }
 
     private void sendStaffVideo(){
